The card image tests only cover the sign-up form sending both images and the profile form sending a PAN card image. How the profile form handles the Aadhaar card image is never checked. Nor is what happens when a saved image is later replaced, or when the user backs out of the image chooser. Choosing a card twice on the sign-up form is also untested. These are the paths most likely to send the wrong file or crash the screen. The test class should cover them, checking the server's stored bytes as the existing tests do.

Today the class has two tests that touch card images. theFormShowsTheProfileAndSavesTheChanges picks only the PAN card on the profile screen, along with several text changes, and checks that the stored file matches. signUpSendsBothCardImages picks both cards on the registration form and checks both stored files. Both tests only follow the happy path: one pick per card, always answered with RESULT_OK and a file Uri.

Several real paths through the image handling go untested. The profile screen's Aadhaar card is never picked, so a wiring mistake between iv_adharcard and the Aadhaar upload on that screen would pass unnoticed. The registration test shows the id exists on the sign-up form, and getAadhar_attachment exists on ProfileBean.User, so the profile screen most likely offers the same card. Nothing checks that saving the profile a second time with a new picture replaces what the server holds. Nothing checks what the screen does when the chooser comes back cancelled. That case is a classic source of a null Uri being dereferenced in onActivityResult, or of an empty part being uploaded over the existing image. On the sign-up form, a user who changes their mind and picks a card twice should have the second file sent, not the first.

The helper pickImage is the obstacle to writing these cases. Its content is fixed as "picture of " + cardId. Two picks for the same card therefore produce identical bytes, and assertStored cannot tell the old file from the new one. It also always answers RESULT_OK. So I want to split it. One part opens the picker: it taps the card, takes getNextStartedActivityForResult and checks ACTION_GET_CONTENT. Then there are two ways to answer. One writes a temporary file with caller-chosen content and returns it with RESULT_OK. The other returns RESULT_CANCELED with an empty Intent. The existing two-argument pickImage stays and delegates with the same "picture of " + cardId content. The existing tests therefore send exactly the bytes they send today, and the comment explaining why content differs per card stays true where it now sits.

For the cancelled answer I pass new Intent() rather than null. An empty Intent is what a chooser plausibly hands back when the user backs out. It still exercises the important branch, because its getData() is null. If the activity reads the Uri without checking resultCode, the test fails on that. A null data Intent would test a narrower crash that depends on how the activity guards the Intent itself, and that is not the behaviour I want to pin.

The profile tests would repeat the submit sequence several times: click tv_submit, wait for isFinishing, check the toast. A small static submit helper keeps that sequence and its comment about finishing being the sign of success in one place. The first test then uses it with the same click, wait and toast assertion it has today, so nothing about that test loosens. The toast check does carry a caveat. In a test that saves twice, the latest toast after the second save would also read "Profile updated successfully" if the second save never toasted. The isFinishing wait is what really proves the second save went through, and that wait stays in the helper.

The sign-up side has the same kind of repetition. After clicking tv_signup and calling nextActivity, the existing test verifies the OTP recorded by the server, creates a session through SessionManager, and only then reads profile(). I move that into an instance helper, since it needs server.otpOf, that returns the saved profile. The comment explaining why the test opens the session itself moves with it, so it stays accurate. signUpSendsBothCardImages keeps both of its assertStored checks.

The new profile tests come to three. The first picks both cards on a loaded screen and submits. It asserts that each stored file matches its own card's bytes. Because the content embeds the card id, a swap of the two uploads would fail it. It also asserts that address "12 MG Road", district "Pune" and state "Maharashtra" come back unchanged, since only images were touched. Those three values are the ones the screen loads today, according to the first test and loadedProfileScreen's wait.

The second profile test saves a PAN card with the content "old pancard". It opens a fresh screen with loadedProfileScreen and saves "new pancard" for the same card. Then it checks that the stored file under the path getProfile reports holds the new bytes. Under the current helper this test cannot even be written meaningfully, because both picks would be "picture of " followed by the same id.

The third profile test saves "kept pancard", opens the screen again, cancels the chooser for the PAN card and submits. The stored file must still hold "kept pancard". I deliberately read the path again after the second save instead of comparing paths. The server may well reassign a path on every update, and the behaviour I care about is the content the profile points at, not the naming scheme. The test also implicitly requires that the screen survives the cancellation and still saves, because submit waits for isFinishing.

For sign-up, one more test picks "first pancard" and then "second pancard" for the same card, plus the Aadhaar card. It expects the stored PAN card to equal the second bytes. A companion test picks a PAN card and then opens the chooser again and cancels it. The earlier choice must survive: a cancelled re-pick must not clear the selection the form already holds. Both sign-up tests pick the Aadhaar card too, because the existing test suggests sign-up is exercised with both images and I do not want a validation rule about missing images to mask what is being tested.

Take a concrete example. Before the change, a second pick of iv_pancard on the same form writes "picture of " plus the same id again, and assertStored passes whether the first or second file was uploaded. With the new overload, the picks write "first pancard" and "second pancard". If the form kept the first Uri, assertArrayEquals would fail on the stored bytes. For the cancel case, the current helper has no way to produce RESULT_CANCELED at all. After the change, cancelImage sends RESULT_CANCELED with an Intent whose data is null, and the stored file must still read "kept pancard".

The tests that reopen the screen rely on each run starting a new server, which setUp already does. They also rely on loadedProfileScreen waiting for state "Maharashtra", which holds because none of these tests changes the state. The first activity finishes but is never destroyed. That is harmless under Robolectric, and the second screen gets its own ShadowActivity, so getNextStartedActivityForResult reads only the requests the second screen made.

No new imports are needed. ShadowActivity, Intent, Activity, Uri, Files and File are all imported already. The sign-up helper declares throws Exception because nextActivity and otpOf are already called from methods that declare it. The file header comment is extended to mention cancelling the chooser and the two submit helpers, so it still describes what the class does.

@@ -3,8 +3,10 @@
  * Robolectric. Each test runs against a BackendServer started in setUp and stopped in tearDown.
  * Most tests log in first so the profile calls carry a token. A test then works the screen and
  * reads the result back from the server with profile(). pickImage answers the image chooser with a
- * temporary file, and assertStored compares that file's bytes with the copy the server kept under
- * the path getProfile reports.
+ * temporary file, cancelImage backs out of the chooser instead, and assertStored compares a picked
+ * file's bytes with the copy the server kept under the path getProfile reports. submit saves the
+ * profile form and waits for the screen to close; signUp finishes a sign-up and opens a session so
+ * that profile() can be read afterwards.
  */
 package com.zalravio.leopaint.activities;
 
@@ -75,22 +77,44 @@
         stop(server);
     }
 
-    /** Taps a card image and answers the image picker with a picture file. */
-    private static byte[] pickImage(Activity activity, int cardId) throws Exception {
+    /** Taps a card image and returns the image picker request that the tap started. */
+    private static ShadowActivity.IntentForResult openPicker(Activity activity, int cardId) {
         click(activity.findViewById(cardId));
         // The click must have started an activity for result; if it did not, the call gives null
         // and the next line fails on picker.intent.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        File image = File.createTempFile("card", ".png");
+        return picker;
+    }
+
+    /** Taps a card image and answers the image picker with a picture file. */
+    private static byte[] pickImage(Activity activity, int cardId) throws Exception {
         // The content differs per card id, so when both cards are picked in one test each stored
         // file can be matched to its own card.
-        byte[] bytes = ("picture of " + cardId).getBytes();
+        return pickImage(activity, cardId, "picture of " + cardId);
+    }
+
+    /**
+     * Taps a card image and answers the image picker with a file holding the given text, so that
+     * two picks for the same card can be told apart by their stored bytes.
+     */
+    private static byte[] pickImage(Activity activity, int cardId, String content) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(activity, cardId);
+        File image = File.createTempFile("card", ".png");
+        byte[] bytes = content.getBytes();
         Files.write(image.toPath(), bytes);
         // Hands the file's Uri back as the chooser's RESULT_OK data, which reaches the activity's
         // result handling as a real pick would.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         return bytes;
+    }
+
+    /** Taps a card image and closes the image picker without choosing anything. */
+    private static void cancelImage(Activity activity, int cardId) {
+        ShadowActivity.IntentForResult picker = openPicker(activity, cardId);
+        // An empty Intent with RESULT_CANCELED is what a chooser hands back when the user backs
+        // out of it; its data Uri is null.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
     }
 
     private ProfileBean.User profile() {
@@ -112,6 +136,28 @@
         return activity;
     }
 
+    /** Submits the profile form and waits for the screen to finish after a successful save. */
+    private static void submit(MyProfileActivity activity) {
+        click(activity.findViewById(R.id.tv_submit));
+        // Submitting is asynchronous, and the screen finishing is the sign that the save
+        // succeeded.
+        waitFor(activity::isFinishing);
+        assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Submits the sign-up form and reads back the profile it created. Sign-up alone creates no
+     * session and the server refuses calls without a known token, so this verifies the recorded
+     * OTP and creates the session itself before profile() can be read.
+     */
+    private ProfileBean.User signUp(RegistrationActivity activity) throws Exception {
+        click(activity.findViewById(R.id.tv_signup));
+        nextActivity(activity);
+        UserBean.User user = api().VerifyOtp(PHONE, server.otpOf(PHONE)).blockingGet().getData();
+        new SessionManager(app()).createSession(user.getId(), user.getFull_name(), user.getToken(), PHONE);
+        return profile();
+    }
+
     @Test
     public void theFormShowsTheProfileAndSavesTheChanges() throws Exception {
         logIn(server, PHONE);
@@ -130,17 +176,55 @@
         waitFor(() -> activity.edt_district.getText().toString().equals("Bengaluru Urban"));
         pick(activity.edt_district, "mys");
         byte[] pancard = pickImage(activity, R.id.iv_pancard);
-        click(activity.findViewById(R.id.tv_submit));
-
-        // Submitting is asynchronous, and the screen finishing is the sign that the save
-        // succeeded.
-        waitFor(activity::isFinishing);
-        assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
+        submit(activity);
         ProfileBean.User saved = profile();
         assertEquals("7 Ring Road", saved.getAddress());
         assertEquals("Karnataka", saved.getState_name());
         assertEquals("Mysuru", saved.getDistrict_name());
         assertStored(saved.getPancard_attachment(), pancard);
+    }
+
+    @Test
+    public void theProfileFormSavesBothCardImages() throws Exception {
+        logIn(server, PHONE);
+        MyProfileActivity activity = loadedProfileScreen();
+        byte[] pancard = pickImage(activity, R.id.iv_pancard);
+        byte[] aadhaar = pickImage(activity, R.id.iv_adharcard);
+        submit(activity);
+        ProfileBean.User saved = profile();
+        assertStored(saved.getPancard_attachment(), pancard);
+        assertStored(saved.getAadhar_attachment(), aadhaar);
+        // Only the images were touched, so the text fields go back as they were loaded.
+        assertEquals("12 MG Road", saved.getAddress());
+        assertEquals("Maharashtra", saved.getState_name());
+        assertEquals("Pune", saved.getDistrict_name());
+    }
+
+    @Test
+    public void aNewImageReplacesTheStoredOne() throws Exception {
+        logIn(server, PHONE);
+        MyProfileActivity first = loadedProfileScreen();
+        pickImage(first, R.id.iv_pancard, "old pancard");
+        submit(first);
+        // A second visit to the screen picks a different file for the same card.
+        MyProfileActivity second = loadedProfileScreen();
+        byte[] pancard = pickImage(second, R.id.iv_pancard, "new pancard");
+        submit(second);
+        assertStored(profile().getPancard_attachment(), pancard);
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheStoredImage() throws Exception {
+        logIn(server, PHONE);
+        MyProfileActivity first = loadedProfileScreen();
+        byte[] pancard = pickImage(first, R.id.iv_pancard, "kept pancard");
+        submit(first);
+        MyProfileActivity second = loadedProfileScreen();
+        // Backing out of the chooser must leave the form usable and must not replace the card
+        // that is already saved.
+        cancelImage(second, R.id.iv_pancard);
+        submit(second);
+        assertStored(profile().getPancard_attachment(), pancard);
     }
 
     @Test
@@ -182,15 +266,31 @@
         RegistrationActivity activity = SignInTest.filledForm();
         byte[] pancard = pickImage(activity, R.id.iv_pancard);
         byte[] aadhaar = pickImage(activity, R.id.iv_adharcard);
-        click(activity.findViewById(R.id.tv_signup));
-        nextActivity(activity);
-
-        // Sign-up alone creates no session and the server refuses calls without a known token, so
-        // the test verifies the recorded OTP and creates the session itself before profile() can
-        // be read.
-        UserBean.User user = api().VerifyOtp(PHONE, server.otpOf(PHONE)).blockingGet().getData();
-        new SessionManager(app()).createSession(user.getId(), user.getFull_name(), user.getToken(), PHONE);
-        ProfileBean.User saved = profile();
+        ProfileBean.User saved = signUp(activity);
+        assertStored(saved.getPancard_attachment(), pancard);
+        assertStored(saved.getAadhar_attachment(), aadhaar);
+    }
+
+    @Test
+    public void signUpSendsTheLastPickedImage() throws Exception {
+        RegistrationActivity activity = SignInTest.filledForm();
+        pickImage(activity, R.id.iv_pancard, "first pancard");
+        // Choosing the same card again replaces the earlier choice before anything is sent.
+        byte[] pancard = pickImage(activity, R.id.iv_pancard, "second pancard");
+        byte[] aadhaar = pickImage(activity, R.id.iv_adharcard);
+        ProfileBean.User saved = signUp(activity);
+        assertStored(saved.getPancard_attachment(), pancard);
+        assertStored(saved.getAadhar_attachment(), aadhaar);
+    }
+
+    @Test
+    public void signUpKeepsAPickWhenTheNextPickerIsCancelled() throws Exception {
+        RegistrationActivity activity = SignInTest.filledForm();
+        byte[] pancard = pickImage(activity, R.id.iv_pancard, "chosen pancard");
+        // Opening the chooser again and backing out must not clear the card already chosen.
+        cancelImage(activity, R.id.iv_pancard);
+        byte[] aadhaar = pickImage(activity, R.id.iv_adharcard);
+        ProfileBean.User saved = signUp(activity);
         assertStored(saved.getPancard_attachment(), pancard);
         assertStored(saved.getAadhar_attachment(), aadhaar);
     }
